A main theme carries a title, a description and tags, but the entity offers no way to tell whether it fits what a user types into a search field. Each screen that filters themes would have to invent its own rule. We want one shared, case-insensitive check that handles queries of several words and treats a blank query as no filter. Parcelled and serialized themes must stay readable.

The file currently deals with holding a theme and moving it through a Parcel, and nothing in it answers a question about the theme's text. ThemeInfoResponse delivers the themes as a `List<MainTheme>`, so narrowing that list by a typed query is a natural need. Without a shared rule, each caller decides for itself which fields count, whether case matters and what an empty field means, and those decisions can easily drift apart.

The obvious rule is a single `contains` of the whole query against each field, but it fails once the user types words that live in different fields. Take a theme with the title "At the airport", the description "Check in and board" and the single tag "travel". The query "Travel airport" is not a substring of any one of these, although both words describe the theme. I therefore split the query on whitespace and require every word to occur in the title, the description or a tag, each word independently. With that rule "Travel airport" gives true, because "Travel" is found in the tag and "airport" in the title. "airport hotel" gives false, because "hotel" occurs nowhere. Today the file gives no answer for either query. Requiring all words rather than any word means that typing more narrows the result, which is what a search field should do.

Where the function lives matters more than it seems. `MainTheme` is Serializable and declares no `serialVersionUID`, so Java serialization derives a default one from the shape of the class, including its non-private methods. A new public member function would change that value, and a theme serialized by an earlier build would then be rejected on reading. I do not know whether any such data is stored, and it still has to be checked, but a top-level extension avoids the question because it compiles into a separate class. Declaring a fixed `serialVersionUID` instead would itself break old data unless it equalled the present default. The header comment should state this reason, so that nobody later moves the function into the class as a tidy-up. The parcel layout is unaffected, since no field is added.

A blank query needs no special branch. Splitting "" or "   " leaves only empty strings, the filter drops them, and `all` on an empty list is true, so every theme passes. The same filter takes care of leading and trailing spaces. Words match as substrings, so "air" also finds "airport", which suits filtering while the user is still typing. An empty tag list simply contributes no match.

Tests should pin down the two example queries, a blank query, a query with surrounding spaces, a word that occurs only in the description, and a theme without tags. A check that the default `serialVersionUID` of `MainTheme` is the same before and after would guard the reason for choosing an extension.

@@ -3,6 +3,10 @@
  * a Parcel so it can pass between Android components. writeToParcel and CREATOR share one field
  * order, so PatternCount's values sit inline between tags and colorCode with no length prefix.
  * Reordering or adding a field on only one side shifts every later read.
+ *
+ * matchesQuery is a top-level extension on purpose. MainTheme is Serializable and declares no
+ * serialVersionUID, so a new public member would change the default one and make themes that were
+ * serialized earlier unreadable.
  */
 package com.jalnelia.mangolingo.data.entity.theme.main
 
@@ -73,3 +77,23 @@
 
 
 }
+
+// The whitespace between the words of a search query.
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns true when every word of [query] occurs in the title, the description or one of the tags.
+ * Case is ignored, and the words may be found in different fields. A blank query holds no words,
+ * so it matches every theme.
+ */
+fun MainTheme.matchesQuery(query: String): Boolean {
+    // Leading or trailing whitespace makes split return empty strings, which are not words.
+    val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    return words.all { word -> containsWord(word) }
+}
+
+private fun MainTheme.containsWord(word: String): Boolean {
+    return title.contains(word, ignoreCase = true) ||
+        description.contains(word, ignoreCase = true) ||
+        tags.any { tag -> tag.contains(word, ignoreCase = true) }
+}
